The composite adapter test only exercises the layout of one added view followed by one adapter. It never checks the first and last rows of a child, a view added after the rows, more than one indexing child, an adapter added later forwarding its changes, or an observer that has been unregistered. Those are the cases where an off-by-one in the offsets or a leaked observer would hide. The tests should cover them, so that layouts with a footer or several indexed sections stay correct as the composite changes. Existing checks must stay as strict as they are.

The test builds one composite in setUp: an added header view at position 0, then an ArrayAdapter of the five strings "a" to "e" at positions 1 to 5. Every case then probes that single shape. positionsResolveAcrossChildren looks at position 3, which sits in the middle of the second child. viewTypesAreOffsetPerChild looks at position 4, also in the middle. Nothing looks at the exact boundaries of a child, and those are where a wrong comparison in the composite's lookup, such as a less-than where a less-or-equal belongs, would show.

The first gap is the edges of the string child. Position 1 must resolve to the child's position 0, "a", with id 0, and position 5 to child position 4, "e", with id 4. The ArrayAdapter's id equals its position, as the existing comment says, so those ids follow directly. Both rows lie in the second child, so their view type is the ArrayAdapter's type 0 offset by the header's single type, which gives 1. Under the present composite these should already pass. They pin down behaviour that is currently only implied.

The second gap is a view added after the rows. ChapterActivity probably only adds a header today, but addView is public, and a footer is the obvious next use. With a footer added after setUp, the count goes from 6 to 7. Position 6, which positionsPastTheEndGiveNothing currently treats as past the end and expects null from, becomes the footer. Position 7 then becomes the first position past the end, so getItem(7) should give null. The footer should come back from both getItem and getView. It should be disabled like the header, and rows before it should keep their positions, so position 5 is still "e".

The footer's view type needs the most thought. The existing comment says the count is one type for the added view plus the ArrayAdapter's single type. I read that as one type per added-view child. A footer as a third child then brings a third type, so getViewTypeCount becomes 3 and the footer's type is the offset after 1 + 1 types, which is 2. If the composite pooled all added views into a single shared type, this assertion would fail. A failure there would be worth knowing about, because it would contradict the per-child offset the other test already describes. I keep this test separate from positionsPastTheEndGiveNothing. That test stays exactly as it is, since its setUp shape has not changed.

The third gap is sections. sectionsComeOnlyFromIndexingChildren adds one Indexed child and checks that its sections "A", "B" appear and that section 1 maps to position 7. The header comment speaks of sections merged from indexing children, in the plural, but only one is ever present. With two Indexed children after the header and the strings, the merged sections should be "A", "B", "A", "B". The first Indexed holds positions 6 and 7 and the second holds 8 and 9.

Worked through, getPositionForSection(0) is the first child's section 0 at its position 0 after 6 rows, so 6. Section 2 is the second child's section 0 after 6 + 2 rows, so 8. Section 3 is its section 1, so 9. In the other direction, getSectionForPosition(7) is the first child's position 1, which is its section 1 with no section offset, so 1. Position 8 is the second child's position 0, its section 0 offset by the first child's two sections, so 2. Position 9 gives 3. If the composite forgot to offset sections by the earlier indexing children's counts, positions 8 and 9 would come back as 0 and 1 instead. This test would catch that, while the existing single-child test cannot.

The fourth gap is observers. childChangeReachesObserver checks that a change in the string adapter reaches an observer on the composite once. Two related cases are missing. The first is an adapter added after setUp: the composite probably hooks its forwarding observer into each child inside addAdapter, and that deserves a check that does not depend on setUp having added the child. The second is unregistering. Adapter declares unregisterDataSetObserver, and ListView calls it when the adapter is swapped. An observer that still hears changes after being unregistered points to a leak. In that test the observer is registered, hears one change, is unregistered, and then the child changes again. The count must still be 1.

Three tests now need a counting observer. The existing test uses an anonymous DataSetObserver writing into a one-element int array. Copying that pattern three more times would be noisy, so I introduce a small private static observer class next to Indexed that counts onChanged calls. I move childChangeReachesObserver onto it as well, so the file uses one idiom. Its assertion stays the same: exactly one change after one notifyDataSetChanged. Nothing is loosened, and the explanatory comment about exactly once stays with it. DataSetObserver is already imported, so no new import is needed. View, ArrayAdapter and the assertion methods used are all imported already.

I considered adding a second fixture in setUp with a header, rows and a footer, and running the new checks against it. That would change what every existing test sees and would break positionsPastTheEndGiveNothing, whose whole point is that position 6 lies past the end. Building the extra shapes inside the tests that need them keeps setUp as the description of how ChapterActivity joins the parts, as its Javadoc says.

I also considered testing isEmpty, hasStableIds and the invalidated callback. Nothing in the present tests or comments says what the composite does for those, so I would only be guessing at its contract. I leave them out rather than pin down behaviour I have no basis for.

Indexed wraps Arrays.asList, a fixed-size list. The new tests never add to or remove from it, only call notifyDataSetChanged, so that is safe. The new tests that need extra children build their own, and setUp creates a fresh composite each time, so the footer or the extra indexing children never leak between cases.

The header comment lists what the test covers. Once these cases exist it would no longer be accurate. I extend it to mention the edge rows of a child, a view added after the rows, sections from one or two indexing children, and observer unregistering. The rest of its wording about positions 0 and 1 to 5 and the fresh composite per test remains true.

@@ -1,8 +1,9 @@
 /*
  * Tests how CompositeAdapter maps one flat position range onto its children in order: the added
  * view at position 0, then the five string rows at positions 1 to 5. Covers item and id lookup,
- * view type offsets, enabled flags, positions past the end, sections merged from indexing
- * children, and observer forwarding. setUp builds a fresh composite for each test.
+ * the first and last row of a child, view type offsets, enabled flags, positions past the end,
+ * a view added after the rows, sections merged from one or two indexing children, and observer
+ * forwarding and unregistering. setUp builds a fresh composite for each test.
  */
 package com.zalrera.artofwar.adapter;
 
@@ -61,12 +62,42 @@
 	}
 
 	@Test
+	public void rowsAtChildEdgesResolve() {
+		// Position 1 is the first row and position 5 the last; they map to child positions 0 and
+		// 4, and the ids follow those child positions.
+		assertEquals("a", adapter.getItem(1));
+		assertEquals(0, adapter.getItemId(1));
+		assertEquals("e", adapter.getItem(5));
+		assertEquals(4, adapter.getItemId(5));
+		// Both rows lie in the second child, so their type 0 is offset by 1.
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(1, adapter.getItemViewType(5));
+	}
+
+	@Test
 	public void viewTypesAreOffsetPerChild() {
 		// One type for the added view plus the ArrayAdapter's single type; position 4 lies in the
 		// second child, so its type 0 is offset by 1.
 		assertEquals(2, adapter.getViewTypeCount());
 		assertEquals(0, adapter.getItemViewType(0));
 		assertEquals(1, adapter.getItemViewType(4));
+	}
+
+	@Test
+	public void viewAddedAfterRowsTakesNextPositionAndType() {
+		View footer = new View(context);
+		adapter.addView(footer);
+		// The footer follows the five rows at position 6 and, as a third child, brings a third
+		// view type after the header's and the rows'.
+		assertEquals(7, adapter.getCount());
+		assertSame(footer, adapter.getItem(6));
+		assertSame(footer, adapter.getView(6, null, null));
+		assertEquals(3, adapter.getViewTypeCount());
+		assertEquals(2, adapter.getItemViewType(6));
+		assertFalse(adapter.isEnabled(6));
+		// Rows before it keep their positions, and position 7 is now the one past the end.
+		assertEquals("e", adapter.getItem(5));
+		assertNull(adapter.getItem(7));
 	}
 
 	@Test
@@ -106,17 +137,49 @@
 	}
 
 	@Test
+	public void sectionsFromTwoIndexingChildrenFollowInOrder() {
+		adapter.addAdapter(new Indexed(context));
+		adapter.addAdapter(new Indexed(context));
+		// The second child's sections follow the first's, and its rows follow 6 + 2 others.
+		assertArrayEquals(new Object[] {"A", "B", "A", "B"}, adapter.getSections());
+		assertEquals(6, adapter.getPositionForSection(0));
+		assertEquals(8, adapter.getPositionForSection(2));
+		assertEquals(9, adapter.getPositionForSection(3));
+		// Sections of the second child are offset by the first child's two sections.
+		assertEquals(1, adapter.getSectionForPosition(7));
+		assertEquals(2, adapter.getSectionForPosition(8));
+		assertEquals(3, adapter.getSectionForPosition(9));
+	}
+
+	@Test
 	public void childChangeReachesObserver() {
-		final int[] changes = {0};
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		Counter counter = new Counter();
+		adapter.registerDataSetObserver(counter);
 		// A change in the child reaches the observer registered on the composite exactly once.
 		lines.notifyDataSetChanged();
-		assertEquals(1, changes[0]);
+		assertEquals(1, counter.changes);
+	}
+
+	@Test
+	public void laterChildChangeReachesObserver() {
+		Indexed indexed = new Indexed(context);
+		adapter.addAdapter(indexed);
+		Counter counter = new Counter();
+		adapter.registerDataSetObserver(counter);
+		// An adapter added after setUp forwards its changes just as the first one does.
+		indexed.notifyDataSetChanged();
+		assertEquals(1, counter.changes);
+	}
+
+	@Test
+	public void unregisteredObserverHearsNothing() {
+		Counter counter = new Counter();
+		adapter.registerDataSetObserver(counter);
+		lines.notifyDataSetChanged();
+		adapter.unregisterDataSetObserver(counter);
+		// Once unregistered, further child changes no longer reach it.
+		lines.notifyDataSetChanged();
+		assertEquals(1, counter.changes);
 	}
 
 	/** Two rows, one section each. */
@@ -137,4 +200,14 @@
 			return position;
 		}
 	}
+
+	/** Counts the changes it hears. */
+	private static class Counter extends DataSetObserver {
+		int changes;
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+	}
 }
